The live permission dialog is a dead end. When a streamer opens it because the camera or microphone is missing and then grants what is missing, the dialog stays open and the caller's callback never runs, so they have to close it and tap the live button again. A permission switched on from the settings page after a permanent denial is not noticed either. A button for a permission that was already present is disabled, but it keeps its default label. Once both permissions are in place, the dialog should close and carry on into the live flow.

Today checkPermission works out whether camera and microphone access exist. If both do, it calls the listener. Otherwise it creates the dialog, hands it the two booleans through setPermissionState and shows it. The listener is used only in that one branch. The dialog never receives it. The comment on checkPermission states this outright: showing the dialog never calls the listener, even if the user grants both permissions there. Every caller passes an OnPermissionListener whose onGranted probably starts the actual streaming or publishing step. That step therefore depends on the user calling checkPermission a second time after granting everything inside the dialog.

The grant callbacks inside onClick only touch the view. On 6.0 and above, the camera branch asks Dexter for CAMERA and onPermissionGranted sets the text to "已开启摄像头" and disables the button. The microphone branch does the same thing for RECORD_AUDIO with "已开启麦克风". Neither branch updates hasCameraPermission or hasMicrophonePermission. After the first grant the fields still hold the values from the check, so the dialog has no idea whether both are now present. That is the root cause. The grant is not recorded as state, and the listener is out of reach anyway.

There is a second hole. When Dexter reports a permanent denial, the dialog opens the settings page with the matching explanation string and stays open. When the user enables the permission there and comes back, nothing re-reads the state. The button is still enabled and the dialog looks unchanged.

I plan to make the dialog own both the state and the listener. The constructor stays private and now takes the Activity and the listener. The Activity is kept because PermissionsHelper.hasPermissions is already called with an Activity in checkPermission. I want to call it the same way rather than guessing whether getContext() would be accepted. checkPermission passes its listener through, so the four callers keep compiling and keep the same signature.

A single markGranted(String) records a grant. It sets the matching boolean, refreshes the buttons and then calls finishIfAllGranted. When both booleans are true, that method dismisses the dialog and calls listener.onGranted(). A granted flag makes sure this happens only once. I need that flag because two paths can arrive at "both granted" for the same event: the Dexter callback and the focus refresh described below.

The focus refresh handles the return from settings. Dialog exposes onWindowFocusChanged. The dialog loses focus when Dexter's request screen or the settings page comes up, and it gets focus back when the user returns. On 6.0 and above the state can be read directly, so when focus comes back I query hasPermissions for CAMERA and RECORD_AUDIO and raise any boolean that has become true. Then I refresh the buttons and try to finish. Below 6.0 there is nothing to refresh, because both buttons dismiss the dialog before the settings page opens. The override also returns early once granted is set, so nothing runs after the dialog has handed over.

I only let the booleans go from false to true during a refresh, never back. On 6.0 and above, revoking a permission in settings kills the process, so a live dialog should never see a permission disappear. This also means updateButtons never has to restore a default label it has no way of knowing.

I thought about re-running checkPermission from inside the dialog, since it already contains the version split. That would create a second dialog, and below 6.0 it would go through cameraIsCanUse and getRecordState again, which probably open the devices. Updating the existing dialog's fields is cheaper and keeps one dialog on screen. I also considered keeping the grant logic duplicated in both anonymous listeners. But each copy would need the state update, the button refresh and the finish check, so I am moving the Dexter request into one requestRuntimePermission(permissionName, settingsMessage). The two onClick branches shrink to one call each, and the below-6.0 branches stay exactly as they are. The helper's parameter is called permissionName so it does not clash with the PermissionRequest parameter named permission in onPermissionRationaleShouldBeShown.

The button state moves into updateButtons. onCreate calls it in place of the two setEnabled lines, and so do markGranted and the focus refresh. A button whose permission is present is disabled and shows the same opened label that a fresh grant produces. The one visible difference at open time is that an already present permission now shows "已开启摄像头" or "已开启麦克风" rather than the layout's default text. That keeps the meaning of a disabled button the same no matter how the permission got there. onCreate still runs during the first show, after setPermissionState, so the state it reads is the state from the check.

Take a first example on 6.0 or above, with the camera granted and the microphone missing at the check. Today the dialog opens with the camera button disabled and its default label. The user taps the microphone button and grants, and the microphone button turns into "已开启麦克风". hasMicrophonePermission stays false and the dialog stays open, so the listener is not called. With the change, the camera button opens as "已开启摄像头". The grant sets hasMicrophonePermission to true and both fields are now true, so the dialog dismisses itself and onGranted runs once.

A second example is the microphone permanently denied. Today the tap opens the settings page and the dialog waits with the button enabled. After the user turns the microphone on and returns, nothing changes. With the change, regaining focus makes hasPermissions report RECORD_AUDIO as present. If the camera was already granted, the dialog closes and calls onGranted. If it was not, only the microphone button switches to its opened label and the dialog waits for the camera.

Some things stay as they are. The close button still only dismisses and never calls the listener. An ordinary denial still leaves the button enabled for another try. Below 6.0 both buttons still open settings and dismiss. A null listener is still allowed, and finishIfAllGranted checks for it just as checkPermission does. The comments need updating where they become false: the file header, which says the listener is called only when both are available at the check; the field comment, which says only setPermissionState sets the booleans; the note on the private constructor; the camera branch comment describing the grant handling; and the OnPermissionListener and checkPermission docs, which say the dialog never calls the listener.

A test on 6.0 or above should pin down three things. Granting the single missing permission from the dialog dismisses it and calls onGranted exactly once, including when the focus refresh and the Dexter callback both see the grant. Closing the dialog without granting never calls onGranted. An already present permission opens with its button disabled and labelled as opened. For the settings path, a test should fake hasPermissions flipping to true between losing and regaining focus and check that the dialog then finishes.

@@ -2,10 +2,12 @@
  * Checks camera and microphone access for live streaming and, when either is missing, shows a
  * dialog with one button per permission. checkPermission is the entry point: it probes access
  * through SystemUtils and CheckAudioPermission below Android 6.0 and through permission state from
- * 6.0 up. It calls the listener only when both are available. Otherwise it builds the dialog and
- * passes the state in through setPermissionState before show, so onCreate can disable the buttons
- * for access already present. Each button either opens the settings page (below 6.0) or requests
- * the permission at runtime through Dexter.
+ * 6.0 up. It calls the listener at once when both are available. Otherwise it builds the dialog
+ * with the listener and passes the state in through setPermissionState before show, so onCreate
+ * can mark the buttons for access already present. Each button either opens the settings page
+ * (below 6.0) or requests the permission at runtime through Dexter. From 6.0 up the dialog keeps
+ * its state current, both on a grant and when it regains focus after the settings page, and once
+ * both permissions are in place it closes itself and calls the listener.
  */
 package com.sydaria.ui.live;
 
@@ -34,8 +36,8 @@
 public class LivePermissionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set by setPermissionState before show; onCreate reads it to disable the camera button when
-     * access already exists.
+     * Set by setPermissionState before show and raised when the permission is granted from the
+     * dialog; onCreate reads it to disable the camera button when access already exists.
      */
     private boolean hasCameraPermission;
 
@@ -46,10 +48,29 @@
     private TextView btnMicrophone;
 
     /**
-     * Private, so instances come only from checkPermission, which sets the permission state first.
-     */
-    private LivePermissionDialog(Context context) {
-        super(context, R.style.AlertDialogStyle);
+     * Activity the dialog was opened from; permission state is read against it when the dialog
+     * regains focus.
+     */
+    private final Activity activity;
+
+    /**
+     * Called once both permissions are in place after granting them from the dialog. May be null.
+     */
+    private final OnPermissionListener listener;
+
+    /**
+     * Set once the listener has been called, so a grant and a focus refresh cannot both call it.
+     */
+    private boolean granted;
+
+    /**
+     * Private, so instances come only from checkPermission, which sets the permission state first
+     * and hands over its listener.
+     */
+    private LivePermissionDialog(Activity activity, OnPermissionListener listener) {
+        super(activity, R.style.AlertDialogStyle);
+        this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -64,8 +85,7 @@
 
         // Dialog calls onCreate during its first show, so the state set in checkPermission is
         // already in place here.
-        btnCamera.setEnabled(!hasCameraPermission);
-        btnMicrophone.setEnabled(!hasMicrophonePermission);
+        updateButtons();
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
@@ -78,6 +98,66 @@
     private void setPermissionState(boolean hasCamera, boolean hasMicrophone) {
         this.hasCameraPermission = hasCamera;
         this.hasMicrophonePermission = hasMicrophone;
+    }
+
+    /**
+     * Brings both buttons in line with the current state: a permission that is present shows the
+     * opened label and cannot be pressed again.
+     */
+    private void updateButtons() {
+        btnCamera.setEnabled(!hasCameraPermission);
+        if (hasCameraPermission) {
+            btnCamera.setText("已开启摄像头");
+        }
+        btnMicrophone.setEnabled(!hasMicrophonePermission);
+        if (hasMicrophonePermission) {
+            btnMicrophone.setText("已开启麦克风");
+        }
+    }
+
+    /**
+     * Records a grant for one permission, refreshes the buttons and, once both are in place,
+     * closes the dialog and hands over to the listener.
+     */
+    private void markGranted(String permissionName) {
+        if (Manifest.permission.CAMERA.equals(permissionName)) {
+            hasCameraPermission = true;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
+            hasMicrophonePermission = true;
+        }
+        updateButtons();
+        finishIfAllGranted();
+    }
+
+    private void finishIfAllGranted() {
+        if (granted || !hasCameraPermission || !hasMicrophonePermission) {
+            return;
+        }
+        granted = true;
+        dismiss();
+        if (listener != null) {
+            listener.onGranted();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the system prompt or the settings page gives the dialog focus again.
+        // From 6.0 up the state can be read directly, so a permission switched on in the settings
+        // is picked up here. Below 6.0 the dialog closes before the settings open, so there is
+        // nothing to refresh. State only moves from missing to present.
+        if (!hasFocus || granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (PermissionsHelper.hasPermissions(activity, Manifest.permission.CAMERA)) {
+            hasCameraPermission = true;
+        }
+        if (PermissionsHelper.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
+            hasMicrophonePermission = true;
+        }
+        updateButtons();
+        finishIfAllGranted();
     }
 
     @Override
@@ -94,31 +174,9 @@
                     PermissionsHelper.openSettingPermission(getContext(), R.string.camera_live_permission_request);
                     dismiss();
                 } else {
-                    // On 6.0 and above the camera permission is requested through Dexter. A grant
-                    // marks the button done and disables it, and a permanent denial falls back to
-                    // the settings page. An ordinary denial leaves the button enabled for another
-                    // try.
-                    Dexter.checkPermission(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            btnCamera.setText("已开启摄像头");
-                            btnCamera.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                            if (response.isPermanentlyDenied()) {
-                                PermissionsHelper.openSettingPermission(getContext(), R.string.camera_live_permission_request);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            // Goes straight on to the system prompt without showing a rationale
-                            // first.
-                            token.continuePermissionRequest();
-                        }
-                    }, Manifest.permission.CAMERA);
+                    // On 6.0 and above the camera permission is requested at runtime; see
+                    // requestRuntimePermission.
+                    requestRuntimePermission(Manifest.permission.CAMERA, R.string.camera_live_permission_request);
                 }
                 break;
             case R.id.btn_live_permission_microphone:
@@ -127,25 +185,7 @@
                     PermissionsHelper.openSettingPermission(getContext(), R.string.microphone_live_permission_request);
                     dismiss();
                 } else {
-                    Dexter.checkPermission(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            btnMicrophone.setText("已开启麦克风");
-                            btnMicrophone.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                            if (response.isPermanentlyDenied()) {
-                                PermissionsHelper.openSettingPermission(getContext(), R.string.microphone_live_permission_request);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            token.continuePermissionRequest();
-                        }
-                    }, Manifest.permission.RECORD_AUDIO);
+                    requestRuntimePermission(Manifest.permission.RECORD_AUDIO, R.string.microphone_live_permission_request);
                 }
                 break;
             default:
@@ -156,7 +196,36 @@
 
 
     /**
-     * Callback for the case where both permissions are already in place.
+     * Requests one permission at runtime through Dexter (6.0 and above). A grant is recorded
+     * through markGranted, which closes the dialog once both are in place, and a permanent denial
+     * falls back to the settings page with the given message. An ordinary denial leaves the button
+     * enabled for another try.
+     */
+    private void requestRuntimePermission(final String permissionName, final int settingsMessage) {
+        Dexter.checkPermission(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                markGranted(permissionName);
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                if (response.isPermanentlyDenied()) {
+                    PermissionsHelper.openSettingPermission(getContext(), settingsMessage);
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                // Goes straight on to the system prompt without showing a rationale first.
+                token.continuePermissionRequest();
+            }
+        }, permissionName);
+    }
+
+    /**
+     * Callback for the case where both permissions are in place, either at the check or after the
+     * user grants them from the dialog.
      */
     public interface OnPermissionListener {
         void onGranted();
@@ -164,8 +233,9 @@
 
     /**
      * Below 6.0 the microphone counts as available only when getRecordState returns 1. The
-     * listener may be null and is called only from this check: showing the dialog never calls it,
-     * even if the user grants both permissions there.
+     * listener may be null. It is called here when both are already in place, or by the dialog
+     * once both end up granted there (6.0 and above); closing the dialog, or going to the settings
+     * below 6.0, does not call it.
      */
     public static void checkPermission(Activity activity, OnPermissionListener listener) {
         boolean hasCameraPermission;
@@ -182,7 +252,7 @@
                 listener.onGranted();
             }
         } else {
-            LivePermissionDialog dialog = new LivePermissionDialog(activity);
+            LivePermissionDialog dialog = new LivePermissionDialog(activity, listener);
             dialog.setPermissionState(hasCameraPermission, hasMicrophonePermission);
             dialog.show();
         }
